The up and cancel paths of the swipe-to-dismiss touch handling repeat the same end-of-gesture work almost line for line. Both snap the view back with an identical animation and both reset the per-gesture state. The release decision also spreads a two-way outcome over nested conditions and a redundant if/else. Any future change to how a gesture ends has to be made twice and kept in step. I want this logic stated once and the release decision made easier to read, with exactly the same dismiss, snap-back and reset behaviour for every gesture.

Three things happen when a tracked gesture ends in `onTouch`. The view may be snapped back, the velocity tracker is recycled and cleared, and the per-gesture fields are zeroed. This happens in the `ACTION_UP` branch and again in the `ACTION_CANCEL` branch. In both places the snap-back is the same chain on `targetView.animate()`: translation to 0, alpha to 1, `animationTime` as the duration and a null listener. The reset is the same six statements in the same order: recycle, null out `velocityTracker`, then zero `translationX`, `downX` and `downY`, then clear `swiping`. The class header says these fields are reset on up and cancel, and that a null `velocityTracker` means nothing is being tracked. That rule lives in two copies that could drift apart, for example if someone later resets one more field in only one of them.

I'll pull each of the two into a small private method next to `performDismiss`: one for the snap-back animation and one for the reset. I won't merge them into a single "end gesture" method, because the two branches use them differently. On up, the view snaps back only when `swiping` is set and no dismissal was chosen. A plain tap leaves the view alone, and a dismissal starts its own slide-out. On cancel, the view always snaps back. Keeping the animation and the reset separate lets each branch keep its own rule without a flag argument.

Order matters in the up branch. The check `else if (this.swiping)` reads the flag before the reset clears it, so the reset call must stay after the if/else that picks the animation, exactly where the six statements sit now. In the cancel branch the snap-back also comes before the reset, and the comment there stays true as it is.

The reset method does only what both copies do today. It does not touch `halfwayNotified`, `startNotified` or `swipingSlop`. `startNotified` is cleared on down, and `halfwayNotified` is only cleared when a drag falls back under a third of the width. Resetting more fields here would change when `onSwipeMoved` fires on the next gesture, and that is not what this change is for.

The second weakness is the release decision. Today it reads: if `Math.abs(deltaX) <= this.viewWidth / 2 || !this.swiping`, look at the fling. Otherwise, dismiss in the direction of `deltaX`. Inside the fling branch, `this.swiping` is tested again at the end of the velocity condition. The direction is then set by an if/else that assigns `true` or `false` from `this.velocityTracker.getXVelocity() > 0.0f`. That reads the velocity already stored in `xVelocity` a second time, because no other `computeCurrentVelocity` call happens in between. The negated outer condition makes the common case, a long drag, the else branch, which is harder to follow than it needs to be.

I'll write it as a flat three-way chain. First, swiping and `Math.abs(deltaX) > this.viewWidth / 2` gives a dismissal, with `dismissRight = deltaX > 0.0f`. Second, swiping and a fling inside `minFlingVelocity` to `maxFlingVelocity` with `absVelocityY < absVelocityX` gives `dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f)` and `dismissRight = xVelocity > 0.0f`. Otherwise, both are false. The first condition is exactly the negation of the old outer test, by De Morgan. The second is reached only when the first fails, and it holds the same conjuncts as the old inner test. So every combination ends in the same branch as before. `viewWidth / 2` is still integer division compared against a float absolute value, so the half-width boundary stays at the same place.

Take a view 400 wide with `swiping` set. A release with `deltaX` 250 goes down the old outer else, because 250 is not at most 200 and swiping is true, and dismisses right. Under the new chain the first test holds, since 250 > 200 and swiping is true, and it also dismisses right. A release with `deltaX` 100 and `xVelocity` -3000, with vertical speed below that and the speed inside the fling bounds, enters the old fling branch. There `dismiss` is `(true) == (false)`, which is false, and `dismissRight` is false because the velocity is negative. The new chain skips the first test, takes the second, and gives the same false, false. With `swiping` still set, the up branch then snaps back in both versions.

A tap is the case most likely to break by accident. `swiping` is false, so the old outer test holds through `!this.swiping`, and the inner test fails on its trailing `this.swiping`. The result is no dismissal and, because `swiping` is false, no snap-back. The new chain fails both swiping-guarded tests and lands in the final else. The up branch again skips the animation, calls the reset and returns false, so the view's own handling still sees the up event.

The exact `deltaX` of 200 at width 400 is worth a thought. Before, `200 <= 200` sent it to the fling check. Now `200 > 200` is false, so it also falls through to the fling check. Fast flings below half the width still count. At half the width, the only thing that decides is the fling.

The dismiss animation, `performDismiss`, the move handling and the callback interface all stay as they are. The two new methods are private, so nothing outside the class can see them. The up branch still returns false and the cancel branch still returns false. The existing `DismissCallback` implementation and the view that installs this listener with a null token see the same calls in the same order.

A test should pin down the release outcomes across the cases above. It should check a long drag past half the width in each direction, a fast fling that agrees with the drag, and a fast fling against the drag. It should also check a slow short drag, a tap, and a drag of exactly half the width. For each, it should assert whether `onDismiss` is eventually reached and which way the view slides. A second check should send a cancel in the middle of a swipe and then a fresh down. It should confirm that the view is animated back, and that the next gesture starts from zero `translationX`, so `offsetLocation` does not shift the new events. Finally, it should check that a gesture that began while `canDismiss` returned false leaves nothing to reset on up or cancel.

With this done, the rule that ends a gesture exists once. The release decision reads in the order a person would describe it: far enough, else fast enough in the same direction, else stay.

@@ -103,21 +103,15 @@
                     // deltaX 250 dismisses right. Otherwise a fast horizontal fling dismisses only
                     // if its direction matches the drag: deltaX 100 with xVelocity -3000 snaps
                     // back.
-                    if (Math.abs(deltaX) <= this.viewWidth / 2 || !this.swiping) {
-                        if (this.minFlingVelocity <= absVelocityX && absVelocityX <= this.maxFlingVelocity && absVelocityY < absVelocityX && this.swiping) {
-                            dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
-                            if (this.velocityTracker.getXVelocity() > 0.0f) {
-                                dismissRight = true;
-                            } else {
-                                dismissRight = false;
-                            }
-                        } else {
-                            dismiss = false;
-                            dismissRight = false;
-                        }
+                    if (this.swiping && Math.abs(deltaX) > this.viewWidth / 2) {
+                        dismiss = true;
+                        dismissRight = deltaX > 0.0f;
+                    } else if (this.swiping && this.minFlingVelocity <= absVelocityX && absVelocityX <= this.maxFlingVelocity && absVelocityY < absVelocityX) {
+                        dismiss = (xVelocity < 0.0f) == (deltaX < 0.0f);
+                        dismissRight = xVelocity > 0.0f;
                     } else {
-                        dismissRight = deltaX > 0.0f;
-                        dismiss = true;
+                        dismiss = false;
+                        dismissRight = false;
                     }
                     if (dismiss) {
                         // Slides out by the full width while fading over 50 ms, and only then runs
@@ -131,14 +125,9 @@
                     } else if (this.swiping) {
                         // Only an actual swipe is animated back; a plain tap leaves the view
                         // untouched.
-                        this.targetView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
-                    }
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.translationX = 0.0f;
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
-                    this.swiping = false;
+                        snapBack();
+                    }
+                    resetGesture();
                 }
                 // Returning false lets the view's own touch handling see the up event as well.
                 return false;
@@ -187,18 +176,33 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.velocityTracker != null) {
                     // Cancel always snaps back and resets state; it never dismisses.
-                    this.targetView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.translationX = 0.0f;
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
-                    this.swiping = false;
+                    snapBack();
+                    resetGesture();
                 }
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Animates the view back to its resting place, fully opaque and untranslated.
+     */
+    private void snapBack() {
+        this.targetView.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationTime).setListener(null);
+    }
+
+    /**
+     * Ends the current gesture: recycles the velocity tracker and clears the per-gesture fields,
+     * so a null velocityTracker again means no gesture is being tracked.
+     */
+    private void resetGesture() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.translationX = 0.0f;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+        this.swiping = false;
     }
 
     private void performDismiss() {
